When one of the WaterBitmap placement tests fails, the failure says almost nothing. A pixel probe reports two signed integers, for example expected -65536 but was -1, with no position and no readable colour. The "text is present" checks fail as a bare AssertionError with no message at all. The "area stays clear" checks give only a count. Someone changing the margin or text-band logic then has to rerun under a debugger to learn where the mark or text actually landed. Failures should name the probe, the coordinates, the colours in readable form, and where the dark pixels really are.

The tests follow a few patterns. They probe single pixels with assertEquals(Color.RED, marked.getPixel(x, y)) or the same with Color.WHITE. They count dark pixels in a box and require the count to be above 20 through a bare assertTrue. They require the count in another box to be exactly 0 through assertEquals(0, darkPixels(...)). None of these assertions carries a message, and all the numbers they compare are raw ints.

Take the first test, watermarkGoesToItsCornerWithinTheMargins. If the mark lands somewhere else and the probe at (82, 62) finds white, JUnit reports "expected:<-65536> but was:<-1>". Nothing in that says which of the four probes failed or where it looked. A reader also has to know that -65536 is opaque red and -1 is opaque white. The failure of assertTrue(darkPixels(marked, 8, 8, 120, 32) > 20) is worse. It is an AssertionError with a null message, so it says neither how many dark pixels were found nor whether the text went to another corner or was never drawn. For assertEquals(0, darkPixels(marked, 0, 40, 200, 100)) we learn that, say, 37 pixels were dark, but not where they are.

These are placement tests. What a maintainer needs from a failure is the place the library actually drew, compared with the place the test expected. So I want the diagnostics to report geometry, not just a pass or fail bit. For pixel probes that means the probe's role, its coordinates, the result's size, and both colours as #AARRGGBB. For "text is present" checks it means the count found, the box searched, and the bounding box of all dark pixels in the whole image. That last part answers "where did the text go?" directly. For "stays clear" checks it means the bounding box of the stray dark pixels inside the box that should be empty.

I could add message strings inline to each existing assertion. That would repeat the same coordinate formatting about a dozen times, and it still would not compute a bounding box. Small helpers fit the file better: assertPixel, assertText and assertClear, backed by hex and darkExtent. Each test then stays a short list of checks, as it is now, with a short label naming what each check means, such as "first mark pixel" or "right margin".

The dark-pixel rule must be the same in the counter and in the extent report. Otherwise a failure message could describe pixels the count did not see. So I pull the red-and-green-below-100 test out of darkPixels into isDark, together with its comment, and both loops call it. darkPixels keeps its signature and its result, so the thresholds of 20 and 0 mean exactly what they meant before.

For the colour check, assertPixel compares hex(expected) with hex(actual) as strings instead of comparing the ints. Formatting with %08X is one-to-one over all ints, because Java renders a negative int as its unsigned two's-complement value. Two pixels therefore compare equal exactly when they did before, and the check is neither looser nor stricter. Only the report changes. Color.RED becomes #FFFF0000 and Color.WHITE becomes #FFFFFFFF. A half-blended edge pixel would show its real alpha and channels, which is the case that is hardest to read from a signed int.

Here is an example. Under the present lines, a mark misplaced by one pixel in the first test fails with "expected:<-65536> but was:<-1>". Under the new lines the same failure reads "first mark pixel at (82, 62) in a 100x80 result expected:<#FFFF[0000]> but was:<#FFFF[FFFF]>". Take a second case: suppose LEFT_TOP text were drawn at the bottom of the 200x100 image. Today the first check of textIsDrawnAtItsGravity throws an AssertionError with no message. The new message says text was expected in x 8 to 119, y 8 to 31, gives the count found there, and adds something like "whole image has N dark pixels within x 8 to 100, y 70 to 91". That shows the vertical anchoring is wrong. The inclusive bounds in messages are right - 1 and bottom - 1, because darkPixels walks x from left while x < right. The text matches the exclusive box the loops actually scan.

Edge cases in darkExtent: when nothing is dark, the min and max values stay at their starting points. I return "no dark pixels" in that case instead of printing an inverted box. The extra image scan in assertText runs only while the failure message is built. But Java evaluates the message argument before assertTrue runs, so it happens on passing runs too. On these 200x100 bitmaps that is 20,000 getPixel calls, which is negligible next to Robolectric's startup. I accept that to keep the helpers simple.

The null-source checks get a message as well, "null source must give null". The same wording goes on all three overloads, so a failure says which contract broke instead of "expected null, but was:<android.graphics.Bitmap@...>" alone. No check is dropped or weakened. Every coordinate, colour and threshold stays as it stands, and only the way each failure is reported changes. The comments above each group of assertions remain accurate because the boxes and probes are the same numbers.

To confirm the helpers themselves, I would flip one expected colour in a local run, for instance expect Color.WHITE at (82, 62). The message should then show the red pixel as #FFFF0000 at those coordinates. I would also shrink one "text present" box to a region the text never reaches. The message should then give the real extent of the drawn text. Neither experiment belongs in the committed file. They only confirm that the messages carry the information a placement failure needs.

@@ -39,12 +39,68 @@
         int count = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                // Requiring red and green both below 100 counts black text while excluding white,
-                // red and yellow fills.
-                count += Color.red(bitmap.getPixel(x, y)) < 100 && Color.green(bitmap.getPixel(x, y)) < 100 ? 1 : 0;
+                count += isDark(bitmap.getPixel(x, y)) ? 1 : 0;
             }
         }
         return count;
+    }
+
+    /**
+     * Requiring red and green both below 100 counts black text while excluding white, red and
+     * yellow fills.
+     */
+    private static boolean isDark(int pixel) {
+        return Color.red(pixel) < 100 && Color.green(pixel) < 100;
+    }
+
+    /** A colour as #AARRGGBB, so a failed pixel check names colours instead of signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Where the dark pixels inside the box lie, as their count and bounding box, so a failure
+     * message shows where the text actually went.
+     */
+    private static String darkExtent(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = 0;
+        int minX = right, minY = bottom, maxX = left - 1, maxY = top - 1;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (isDark(bitmap.getPixel(x, y))) {
+                    count++;
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (count == 0) {
+            return "no dark pixels";
+        }
+        return count + " dark pixels within x " + minX + " to " + maxX + ", y " + minY + " to " + maxY;
+    }
+
+    /** Checks one pixel, naming the probe, its position and both colours when it fails. */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(what + " at (" + x + ", " + y + ") in a " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " result", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    /** Checks that text shows in the box, reporting where the dark pixels of the whole image lie. */
+    private static void assertText(String what, Bitmap bitmap, int left, int top, int right, int bottom) {
+        int count = darkPixels(bitmap, left, top, right, bottom);
+        assertTrue(what + ": expected more than 20 dark pixels in x " + left + " to " + (right - 1) + ", y " + top
+                + " to " + (bottom - 1) + " but found " + count + "; whole image has "
+                + darkExtent(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight()), count > 20);
+    }
+
+    /** Checks that the box holds no dark pixel, reporting where any stray ones lie. */
+    private static void assertClear(String what, Bitmap bitmap, int left, int top, int right, int bottom) {
+        assertEquals(what + ": x " + left + " to " + (right - 1) + ", y " + top + " to " + (bottom - 1)
+                + " should be clear but has " + darkExtent(bitmap, left, top, right, bottom), 0,
+                darkPixels(bitmap, left, top, right, bottom));
     }
 
     @Test
@@ -53,11 +109,12 @@
         // On a 100x80 source with RIGHT_BOTTOM, the 10x10 mark spans x 82 to 91 and y 62 to 71.
         // These asserts check its first and last red pixels and a white pixel just outside each
         // corner.
-        assertEquals(Color.RED, marked.getPixel(100 - 8 - 10, 80 - 8 - 10));
-        assertEquals(Color.RED, marked.getPixel(100 - 8 - 1, 80 - 8 - 1));
-        assertEquals(Color.WHITE, marked.getPixel(100 - 8, 80 - 8));
-        assertEquals(Color.WHITE, marked.getPixel(100 - 8 - 11, 80 - 8 - 11));
-        assertNull(water.createBitmap(null, filled(10, 10, Color.RED), WaterBitmap.RIGHT_BOTTOM));
+        assertPixel("first mark pixel", Color.RED, marked, 100 - 8 - 10, 80 - 8 - 10);
+        assertPixel("last mark pixel", Color.RED, marked, 100 - 8 - 1, 80 - 8 - 1);
+        assertPixel("margin below and right of the mark", Color.WHITE, marked, 100 - 8, 80 - 8);
+        assertPixel("background above and left of the mark", Color.WHITE, marked, 100 - 8 - 11, 80 - 8 - 11);
+        assertNull("null source must give null",
+                water.createBitmap(null, filled(10, 10, Color.RED), WaterBitmap.RIGHT_BOTTOM));
     }
 
     @Test
@@ -65,9 +122,9 @@
         Bitmap marked = water.createBitmap(filled(200, 100, Color.WHITE), "WATERMARK", WaterBitmap.LEFT_TOP);
         // LEFT_TOP text must show inside (8,8) to (120,32), and nothing dark may appear from y 40
         // down.
-        assertTrue(darkPixels(marked, 8, 8, 120, 32) > 20);
-        assertEquals(0, darkPixels(marked, 0, 40, 200, 100));
-        assertNull(water.createBitmap(null, "WATERMARK", WaterBitmap.LEFT_TOP));
+        assertText("LEFT_TOP text", marked, 8, 8, 120, 32);
+        assertClear("area below the text", marked, 0, 40, 200, 100);
+        assertNull("null source must give null", water.createBitmap(null, "WATERMARK", WaterBitmap.LEFT_TOP));
     }
 
     @Test
@@ -77,10 +134,10 @@
         // The picture at RIGHT_TOP starts at x 200-8-10 = 182 and y 8. The text is found near the
         // bottom-left, ending 8 pixels above the bottom edge. The top-left 150x50 area stays
         // clear.
-        assertEquals(Color.RED, marked.getPixel(200 - 8 - 10, 8));
-        assertTrue(darkPixels(marked, 8, 100 - 30, 120, 100 - 8) > 20);
-        assertEquals(0, darkPixels(marked, 0, 0, 150, 50));
-        assertNull(water.createBitmap(null, filled(10, 10, Color.RED), "WATERMARK",
+        assertPixel("RIGHT_TOP picture", Color.RED, marked, 200 - 8 - 10, 8);
+        assertText("LEFT_BOTTOM text", marked, 8, 100 - 30, 120, 100 - 8);
+        assertClear("top-left area", marked, 0, 0, 150, 50);
+        assertNull("null source must give null", water.createBitmap(null, filled(10, 10, Color.RED), "WATERMARK",
                 WaterBitmap.RIGHT_TOP, WaterBitmap.IN_WATERDRAWABLE, WaterBitmap.LEFT_BOTTOM));
     }
 
@@ -91,14 +148,14 @@
         // With a 60x40 mark at LEFT_BOTTOM and the text at RIGHT_TOP, text appears between x 80
         // and 192 near the top. The last 8 columns stay clear, so the text respects the right
         // margin.
-        assertTrue(darkPixels(marked, 80, 8, 192, 32) > 20);
-        assertEquals(0, darkPixels(marked, 192, 0, 200, 100));
+        assertText("RIGHT_TOP text beside the mark", marked, 80, 8, 192, 32);
+        assertClear("right margin", marked, 192, 0, 200, 100);
 
         marked = water.createBitmap(filled(200, 100, Color.WHITE), filled(60, 40, Color.YELLOW), "AB",
                 WaterBitmap.RIGHT_BOTTOM, WaterBitmap.OUT_WATERDRAWABLE, WaterBitmap.LEFT_TOP);
         // The RIGHT_BOTTOM mark covers x 132 to 191 and y 52 to 91. The short text is found within
         // that area, and nothing dark lies left of x 132.
-        assertTrue(darkPixels(marked, 140, 60, 192, 92) > 20);
-        assertEquals(0, darkPixels(marked, 0, 0, 132, 100));
+        assertText("text inside the RIGHT_BOTTOM mark", marked, 140, 60, 192, 92);
+        assertClear("area left of the mark", marked, 0, 0, 132, 100);
     }
 }
